The bottom photo dialog always has the camera write to the same picture on external storage and always uses the same request code. A screen that needs two different photos overwrites the first with the second and cannot tell the results apart, and callers have to repeat the path by hand to find the picture. Let a caller choose the destination file and the request code per dialog, and ask the dialog which file it will use. A negative request code should be refused, since no result would come back. Callers that choose nothing must get today's file and code.

When take-photo is tapped, the click handler dismisses the dialog, builds a File from the external storage directory and the literal camera/cameraPhoto.jpg, creates its folder, and starts the capture intent with REQUEST_CAMERA, which is 273. Both the path and the code are fixed inside the class. Nothing a caller does to the dialog beforehand can influence either one, although both are really decisions about what the calling screen wants the photo for.

That has two consequences. Every capture lands on the same file, so a screen that collects a front and a back picture loses the first as soon as the second is written, unless it copies the file away in between. And both captures come back under 273, so onActivityResult cannot say which of the two has finished without extra bookkeeping in the activity. There is also a quieter coupling: the path exists only as a literal in the click handler, so whoever reads the picture afterwards has to spell it out again and keep the two in step.

I want the dialog to carry these two choices itself. It already has a chained style of configuration, where setBgColor and setOutsideTouchEnabled return this, so two more setters of the same shape fit naturally. An alternative is a longer constructor, but then a caller that only wants a different file also has to repeat the code, and the existing one-argument construction has to stay anyway. Another is a callback that hands the intent to the caller, but that moves the work this class exists to do back out into each activity.

The defaults need care because existing callers rely on them. PersonalEditActivity and ConfirmActivity both compare the incoming code with BottomDialog.REQUEST_CAMERA and configure neither a file nor a code. So the constant keeps its name and its value, the request code field starts out equal to it, and the picture field starts out unset. While it is unset, the file is computed from external storage at the moment it is needed, just as the click handler computes it now, rather than when the dialog object is constructed.

I also add a getter for the file and let the click handler go through it. That way there is a single place that decides between the chosen file and the default, and what a caller is told is the same path that the camera receives. A caller that keeps the default can use it as well, and stop repeating the literal. The path literal itself becomes a private constant, since the getter is the better thing for other code to depend on.

Two examples, assuming external storage is at /storage/emulated/0. With no configuration, a tap today asks the camera to write /storage/emulated/0/camera/cameraPhoto.jpg and starts it with 273; afterwards it does exactly the same. If a screen wants /storage/emulated/0/camera/back.jpg under code 300, the present lines offer no way to say so and it gets cameraPhoto.jpg with 273. With the new setters the folder is created if missing, the intent carries back.jpg, and the activity gets its result under 300.

A chosen file brings one edge case that the fixed path cannot have. The handler calls getParentFile().mkdirs(), and a File made from a bare name such as back.jpg has no parent, so that call would fail with a null pointer at the tap. Storing the absolute form in the setter removes this, because an absolute file path has a parent. It does not make the location a sensible one: the camera is a separate app and must be able to write there, which is the caller's responsibility, so I state it in the setter's documentation.

The request code has a trap of its own. Android treats a negative code in startActivityForResult as a plain start, so the camera would open and the activity would never be told the outcome. That is hard to trace from the symptom, so the setter throws IllegalArgumentException with the offending value in the message. Zero is a legitimate code and stays allowed.

Several comments stop being accurate. The header says the picture comes back with REQUEST_CAMERA, the class comment promises request 273 and the fixed path, the constant is described as the code to match, and the comment above mkdirs speaks of the camera folder. They now have to describe defaults. The header also counts show among the methods that return this, so I correct that while rewriting the sentence. It is worth adding that the new setters only store a value and therefore do not depend on build() having run.

A test should pin down the unconfigured case first: code 273 and the default path in EXTRA_OUTPUT. Then it should cover a chosen file and code reaching the started intent, the getter agreeing with EXTRA_OUTPUT in both cases, a bare file name surviving the tap, and minus one being refused while zero is accepted. One limit remains: the choice lives in the dialog object, so an activity that may be recreated while the camera is open should save the path it chose.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a take-photo row and a cancel
  * row, and starts the camera app for the calling activity when take-photo is tapped. build() must
  * run first, because it creates the dialog and inflates the view that setBgColor,
- * setOutsideTouchEnabled and show then use. Each of those returns this, so the calls can be
- * chained. The picture comes back through the activity's onActivityResult with REQUEST_CAMERA.
+ * setOutsideTouchEnabled and show then use. setPictureFile and setRequestCode only store a value,
+ * so they may be called at any time before take-photo is tapped. All of these except show return
+ * this, so the calls can be chained. The result comes back through the activity's
+ * onActivityResult, with REQUEST_CAMERA unless another request code was set.
  */
 package com.ellevo.julyonline.photoPicker;
 
@@ -24,18 +26,26 @@
 import java.io.File;
 
 /**
- * Bottom sheet for a new avatar: "take photo" starts the camera for request 273, writing
- * external storage camera/cameraPhoto.jpg, which the calling activity then crops.
+ * Bottom sheet for a new photo: "take photo" starts the camera, which writes the picture to a file
+ * for the calling activity. By default that is camera/cameraPhoto.jpg on external storage, with
+ * request code 273; setPictureFile and setRequestCode choose others.
  */
 public class BottomDialog implements View.OnClickListener {
     /**
-     * The request code the activity matches in onActivityResult to know the camera has written the
-     * file.
+     * The default request code, which the activity matches in onActivityResult to know the camera
+     * has written the file. It applies unless setRequestCode chose another.
      */
     public static final int REQUEST_CAMERA = 273;
+    /**
+     * Where the picture goes, below external storage, unless setPictureFile chose another file.
+     */
+    private static final String DEFAULT_PICTURE_PATH = "camera/cameraPhoto.jpg";
     private Activity activity;
     private Dialog dialog;
     private View rootView;
+    // Null until the caller chooses a file, and then the default path is used.
+    private File pictureFile;
+    private int requestCode = REQUEST_CAMERA;
 
     public BottomDialog(Activity activity) {
         this.activity = activity;
@@ -65,6 +75,38 @@
         return this;
     }
 
+    /**
+     * Chooses the file the camera app writes the picture to. The camera is another app, so the
+     * file has to be in a place it can write to, such as external storage.
+     */
+    public BottomDialog setPictureFile(File pictureFile) {
+        // The absolute form has a parent folder even when only a bare file name is given.
+        this.pictureFile = pictureFile.getAbsoluteFile();
+        return this;
+    }
+
+    /**
+     * The file that take-photo hands to the camera app: the chosen one, or else the default.
+     */
+    public File getPictureFile() {
+        if (pictureFile != null) {
+            return pictureFile;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_PICTURE_PATH);
+    }
+
+    /**
+     * Chooses the request code the activity gets back in onActivityResult.
+     */
+    public BottomDialog setRequestCode(int requestCode) {
+        // Android starts the camera for a negative code too, but never reports a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -74,14 +116,14 @@
         // Either row closes the dialog first, and cancel does nothing more.
         dialog.dismiss();
         if (view.getId() == R.id.tv_take_photo) {
-            File picture = new File(Environment.getExternalStorageDirectory(), "camera/cameraPhoto.jpg");
-            // Creates the camera folder when it is missing, so the camera app can write into it.
+            File picture = getPictureFile();
+            // Creates the picture's folder when it is missing, so the camera app can write into it.
             picture.getParentFile().mkdirs();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera app write the full picture to this file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
             try {
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 // Thrown when no installed app handles the capture intent.
                 ToastUtils.showShort(R.string.toast_no_camera);
